The mirror pair of radio buttons in SwitchGroupView can drift out of step with the real selection. When the group's selection moves, only the newly matching mirror button is checked, so the other one can stay checked too and both look selected. When the group is cleared, the mirror keeps the old selection. A selection the layout applies before the view is wired up is never copied to the mirror. The mirror should always show exactly what the group holds: one button, the other one, or neither. Callbacks and the public methods should behave as they do today.

The view holds a RadioGroup with rb1 and rb2, plus two more radio buttons, show_rb1 and show_rb2, that are meant to mirror the selection. The comment on the fields says the show buttons are checked only from the group listener. That listener is the only place that touches the mirror, and it only ever calls setChecked(true) on one of them.

Look at what happens when the selection moves. Say a caller runs setChecked(0). rb1 becomes checked, the listener fires with R.id.rb1, and show_rb1 is checked. Now the user taps rb2. The group unchecks rb1 and fires the listener with R.id.rb2, so show_rb2 is checked. Nothing unchecks show_rb1. The comments treat the show buttons as driven only from code, so they are probably standalone buttons and not a RadioGroup of their own. If so, both mirror buttons now show as checked. That is the core defect: the mirror only ever gains checks and never loses them.

The second case is a cleared group. The listener comment says a checkedId of -1 falls through "with no mirror change and no callback". Keeping quiet toward the callback is fine, because callers take an index of 0 or 1 and there is nothing sensible to report. Leaving the mirror alone is not fine. After a clear, the mirror still shows whatever was selected last, while getCheckedIndex, which reads rb1, has already moved on. The mirror should go blank when the group does.

The third case is the starting state. init inflates the layout and initViews only then attaches the listener. If the layout XML marks rb1 or rb2 as checked, that check happens during inflation, before any listener exists, so the mirror never hears about it. One caller never calls setChecked at all and only sets text and a callback. For that screen, any initial selection the layout carries would show in the group but not in the mirror. Whether the layout actually sets android:checked still has to be checked, but the view should not depend on it.

All three cases have the same cause. The listener pushes one half of a state ("this one is on") instead of the whole state ("this one is on, that one is off"). So the fix is a single private helper that takes the group's checked id and sets both mirror buttons from it. show_rb1 is checked exactly when the id is R.id.rb1, show_rb2 exactly when it is R.id.rb2, and any other id, including -1, leaves both unchecked. Two setChecked calls with boolean expressions cover every case without branching.

The listener then calls the helper first for every checkedId and afterwards runs its existing switch purely for the callback. Each case keeps its null check on mOnCheckChange and still reports 0 for rb1 and 1 for rb2. Anything else still reports nothing. I keep the switch on R.id values because the file already does that and the project clearly allows it.

For the starting state, initViews calls the same helper right after registering the listener, passing radioGroup.getCheckedRadioButtonId(). That returns -1 when nothing is selected, so a layout with no preset selection still ends with a blank mirror. I deliberately do not call mOnCheckChange here. It cannot be set yet anyway, because initViews runs from the constructors before any caller can reach setOnCheckChange. Even if it could, syncing the initial display is not a user-driven change.

There are other routes I could take. I could uncheck the opposite button inside each case of the existing switch and add a case for -1. That spreads the same rule across three branches and still leaves the initial sync needing its own copy. I could also hold a field for the RadioGroup and look at its state lazily, but nothing outside initViews needs the group, so passing the id in is enough. Wrapping the show buttons in their own RadioGroup would be a layout change and would still not handle clearing, since checking one of its buttons never leaves both unchecked. One helper that writes both booleans is the smallest rule that fits all three situations.

It matters whether the show buttons turn out to share a group after all. With checkedId R.id.rb1, show_rb1.setChecked(true) would uncheck show_rb2 through that group, and the following show_rb2.setChecked(false) is a no-op. With R.id.rb2, show_rb1 is unchecked first and then show_rb2 is checked. Programmatic setChecked(false) does uncheck a RadioButton even inside a group, so the -1 case clears both either way. The helper is correct whichever way the layout is built.

Callers should see nothing different except the mirror. setText still only relabels rb1 or rb2 and ignores other indexes. setChecked still checks rb1 or rb2 and relies on the group listener for notification, so selecting in code still reaches the callback. Re-checking the already checked button still changes nothing and calls nothing. That is now also safe for the mirror, because the mirror was put in step when the button first became checked. I extend that comment to say so. getCheckedIndex is untouched and still returns 1 whenever rb1 is not checked.

Here are two examples with values. Start with nothing selected and run setChecked(0), then a user tap on rb2. Today the mirror ends as show_rb1 true and show_rb2 true, and the callback sees 0 then 1. With the new lines the mirror ends as show_rb1 false and show_rb2 true, and the callback still sees 0 then 1. Now take a group holding rb2 that is then cleared. Today show_rb2 stays true and no callback fires. With the new lines both mirror buttons are false and still no callback fires.

The comments need mending alongside the code. The file header says a check change "checks the matching mirror button". It should say the mirror pair is kept equal to the group, including clearing it and starting from the inflated state. The field comment saying the show buttons are checked only from the group listener becomes "set only through the sync helper", which is now called from the listener and once during initViews. The listener comment about -1 falling through with "no mirror change" becomes false and has to say the mirror is cleared but nothing is reported.

A test should pin down four things. First, after setChecked(0) followed by setChecked(1), show_rb1 is unchecked and show_rb2 is checked. Second, after clearCheck on the group both mirror buttons are unchecked and the callback is not invoked. Third, a freshly constructed view whose group has a preset selection shows the matching mirror button at once. Fourth, the callback still receives exactly 0 and 1 in order for those transitions, and a repeated setChecked(1) adds no further callback.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout holding two radio buttons in a RadioGroup, addressed as index 0 and 1, plus a
- * second pair of radio buttons that mirror the selection. A check change in the group checks the
- * matching mirror button and reports the index to an optional OnCheckChange. setChecked goes
+ * second pair of radio buttons that mirror the selection. The mirror pair always equals the group:
+ * the matching mirror button is checked and the other unchecked, both are unchecked while the group
+ * has no selection, and the pair starts from whatever the inflated group holds. A check change in
+ * the group also reports the index to an optional OnCheckChange. setChecked goes
  * through the same group listener, so selecting in code also notifies the callback, while setText
  * only relabels a button. Indexes other than 0 and 1 are ignored by setText and setChecked.
  */
@@ -19,8 +21,8 @@
 public class SwitchGroupView extends RelativeLayout {
 
     /**
-     * rb1 and rb2 belong to RadioGroup rg; show_rb1 and show_rb2 are checked only from the group
-     * listener.
+     * rb1 and rb2 belong to RadioGroup rg; show_rb1 and show_rb2 are set only through
+     * syncShowButtons, from the group listener and once after the listener is registered.
      */
     private RadioButton radioButton1, radioButton2;
     private RadioButton showButton1, showButton2;
@@ -72,17 +74,16 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                        syncShowButtons(checkedId);
                         // Any checkedId other than rb1 or rb2, including -1 when the group is
-                        // cleared, falls through with no mirror change and no callback.
+                        // cleared, leaves the mirror pair unchecked and reports no callback.
                         switch (checkedId) {
                             case R.id.rb1:
-                                showButton1.setChecked(true);
                                 if (null != mOnCheckChange) {
                                     mOnCheckChange.onCheck(0);
                                 }
                                 break;
                             case R.id.rb2:
-                                showButton2.setChecked(true);
                                 if (null != mOnCheckChange) {
                                     mOnCheckChange.onCheck(1);
                                 }
@@ -90,6 +91,18 @@
                         }
                     }
                 });
+        // The layout may check a button during inflation, before the listener exists, so the
+        // mirror pair starts from the group's current state. No callback is made here.
+        syncShowButtons(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets both mirror buttons from the group's checked id: the button matching checkedId is
+     * checked and the other is unchecked, and both are unchecked for any other id, including -1.
+     */
+    private void syncShowButtons(final int checkedId) {
+        showButton1.setChecked(checkedId == R.id.rb1);
+        showButton2.setChecked(checkedId == R.id.rb2);
     }
 
     public void setText(final String text, final int index) {
@@ -109,7 +122,7 @@
         switch (checkedIndex) {
             case 0:
                 // Checking a button that is already checked changes nothing, so the group listener
-                // and OnCheckChange are not called again.
+                // and OnCheckChange are not called again; the mirror pair is already in step.
                 radioButton1.setChecked(true);
                 break;
             case 1:
